The inventory test only exercises slot 8. A handler that saved or served only that slot, or sent every slot to the same place, would still pass. Nothing checks that a simulated insert leaves the slot alone. Nothing checks what happens when an inventory block is replaced by a plain block: its entity and handler should go away, and placing the block again should give an empty inventory rather than the old stacks. I want the tests to cover all nine slots through a save and load, simulation, and replacement, for every registered block entity type.

For each registered block entity type, the present inventory test places the block of the same path at two positions. It checks the type, asks for the item handler and asserts nine slots. It then inserts five rubies into slot 8, saves the entity through tags, loads them into a fresh entity and reads slot 8 back as "5 the_builders_mod:ruby". Last, it extracts from slot 8. Everything past the slot count looks at one index. The second test only places GFBLOCK on an empty level and asserts that no entity and no handler appear.

That leaves real room for faults. Suppose a handler keeps one stack for all nine slots. Or the saved data writes only the last slot. None of these would fail a test that writes and reads slot 8 alone. Also, insertItem is only ever called with simulate set to false. A handler that commits on a simulated insert would go unnoticed, and automation that probes before moving items depends on simulation being harmless. Finally, no test replaces an inventory block. The mod should not leave a stale entity or handler behind when the block is overwritten, and it should not hand the old items back when the block returns.

I want one purpose: pin down the whole nine-slot contract per block, not just one corner of it. That needs three additions. The first is a test that fills every slot with a count unique to it and checks each one after a reload. The second is a simulated insert in the existing test. The third is a replacement test. I also name the slot count once as a SLOTS constant, so the existing size check and the new loops cannot drift apart. And I rewrite the header comment so it lists what is now checked.

For the per-slot test, slot i gets i + 1 rubies. Every slot holds a different count, so any mixing shows up. Slot 0 holds 1 and slot 3 holds 4. Under the present tests, a handler that mapped slot 3 onto slot 8 would pass. Under the new test, reading slot 3 from the reloaded entity must give "4 the_builders_mod:ruby". A single shared stack would give something else for most slots and fail at once. Each insert must return ItemStack.EMPTY, because counts from 1 to 9 should fit in any slot. I reuse the save and load path the existing test already takes. That means TagValueOutput.createWithoutContext, saveWithoutMetadata, newBlockEntity, loadWithComponents, and the capability asked with the reloaded entity passed directly. That way the counts come from the tags and not from the placed block. The test then extracts 64 from every slot of the live handler. Slot i must hand back exactly i + 1 and then read empty, which also leaves the level clean before the next pass places its block.

I considered growing the existing test's loop instead of writing a new one. But its comments explain its steps in terms of slot 8 and the OTHER position. Folding nine-slot loops into it would blur what each assertion means. A separate test keeps both readable and makes it clear which contract broke when one fails.

The simulated insert goes just before the real one in the existing test. Offering five rubies to slot 8 with simulate set to true must return ItemStack.EMPTY, because they would all fit. Afterwards slot 8 must still be empty. The real insert that follows then runs unchanged, so the later checks for five rubies after reload and five extracted still hold. If a handler committed on simulation, slot 8 would read 5 here and fail. If the real insert ran afterwards, it would leave 10 and break the reload check too.

The replacement test places each inventory block at POS and puts five rubies into slot 0. It then sets GFBLOCK at the same position. GFBLOCK is the block the existing negative test already trusts to have no entity. After replacement, both the entity and the handler at POS must be null. Then the inventory block goes back, and slot 0 of the new handler must be empty. This probably relies on the test Level dropping the block entity when a block without one is set over it, as the real game does. The existing test's note that each pass places its block over the last suggests the stub already handles replacement. Whether it clears the entity for a non-entity block still has to be checked. If it does not, this test points at the exact gap.

Edge cases I keep in mind: every assertion message carries the block name, and the slot index where there is a loop, so a failure says which block and which slot broke. The slot loops use SLOTS and not handler.getSlots(). A handler reporting zero slots could otherwise turn the loops into no-ops, and SLOTS is the same value the existing test asserts. All three tests iterate Loaded.paths over the block entity registry, so a newly registered inventory block is covered without touching the tests. I drop none of the existing checks. Slot 8, OTHER isolation and the extract of 64 all stay. The only existing line that changes swaps the literal 9 for SLOTS.

With these additions, a passing run means every slot is independent and survives tags, simulation changes nothing, and an overwritten block takes its items with it.

@@ -1,8 +1,11 @@
 /*
  * Checks that every block entity type the mod registers comes from a block of the same path, and
  * that placing that block gives a nine-slot item inventory. The inventory must belong to one block
- * alone, survive a save and load through tags, and hand back what was put in. A block without a
- * block entity must get neither an entity nor an item handler.
+ * alone, survive a save and load through tags, and hand back what was put in. Every one of the nine
+ * slots must keep its own stack through that save and load, and a simulated insert must leave the
+ * slot untouched. Replacing the block with one that has no block entity must take the inventory
+ * away, so that placing the block again starts empty. A block without a block entity must get
+ * neither an entity nor an item handler.
  */
 package net.mcreator.thebuildersmod;
 
@@ -33,6 +36,10 @@
 	 * One block east of POS, so a second copy of the block can show that slots are not shared.
 	 */
 	private static final BlockPos OTHER = new BlockPos(1, 64, 0);
+	/**
+	 * How many slots every inventory block of the mod offers.
+	 */
+	private static final int SLOTS = 9;
 
 	@Test
 	void placingABlockCreatesItsNineSlotInventory() {
@@ -50,7 +57,10 @@
 			assertEquals(Loaded.get(BuiltInRegistries.BLOCK_ENTITY_TYPE, name), blockEntity.getType(), name);
 			assertTrue(blockEntity.getType().isValid(block.defaultBlockState()), name);
 			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
-			assertEquals(9, handler.getSlots(), name);
+			assertEquals(SLOTS, handler.getSlots(), name);
+			// A simulated insert reports that all 5 rubies would fit, but slot 8 must stay empty.
+			assertEquals(ItemStack.EMPTY, handler.insertItem(8, new ItemStack(TheBuildersModModItems.RUBY.get(), 5), true), name);
+			assertTrue(handler.getStackInSlot(8).isEmpty(), name);
 			// insertItem returns what did not fit, so EMPTY means all 5 rubies went into slot 8.
 			assertEquals(ItemStack.EMPTY, handler.insertItem(8, new ItemStack(TheBuildersModModItems.RUBY.get(), 5), false), name);
 			// OTHER's slot 8 still holds 0, so the two placed blocks do not share a slot array.
@@ -74,10 +84,54 @@
 	}
 
 	@Test
+	void everySlotKeepsItsOwnStackThroughSaveAndLoad() {
+		Level level = new Level();
+		for (String name : Loaded.paths(BuiltInRegistries.BLOCK_ENTITY_TYPE)) {
+			Block block = Loaded.get(BuiltInRegistries.BLOCK, name);
+			level.setBlockAndUpdate(POS, block.defaultBlockState());
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+			// Slot i gets i + 1 rubies, so no two slots hold the same count and any mixing shows.
+			for (int slot = 0; slot < SLOTS; slot++) {
+				assertEquals(ItemStack.EMPTY, handler.insertItem(slot, new ItemStack(TheBuildersModModItems.RUBY.get(), slot + 1), false), name + " slot " + slot);
+			}
+			TagValueOutput saved = TagValueOutput.createWithoutContext();
+			level.getBlockEntity(POS).saveWithoutMetadata(saved);
+			BlockEntity reloaded = ((EntityBlock) block).newBlockEntity(POS, block.defaultBlockState());
+			reloaded.loadWithComponents(TagValueInput.create(saved.buildResult()));
+			IItemHandler loaded = Capabilities.ItemHandler.BLOCK.getCapability(level, POS, block.defaultBlockState(), reloaded, null);
+			for (int slot = 0; slot < SLOTS; slot++) {
+				assertEquals((slot + 1) + " the_builders_mod:ruby", loaded.getStackInSlot(slot).toString(), name + " slot " + slot);
+			}
+			// Emptying every slot of the placed block shows each one hands back only its own count.
+			for (int slot = 0; slot < SLOTS; slot++) {
+				assertEquals(slot + 1, handler.extractItem(slot, 64, false).getCount(), name + " slot " + slot);
+				assertTrue(handler.getStackInSlot(slot).isEmpty(), name + " slot " + slot);
+			}
+		}
+	}
+
+	@Test
 	void aBlockWithoutInventoryCreatesNone() {
 		Level level = new Level();
 		level.setBlockAndUpdate(POS, TheBuildersModModBlocks.GFBLOCK.get().defaultBlockState());
 		assertNull(level.getBlockEntity(POS));
 		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null));
 	}
+
+	@Test
+	void replacingAnInventoryBlockRemovesItsInventory() {
+		Level level = new Level();
+		for (String name : Loaded.paths(BuiltInRegistries.BLOCK_ENTITY_TYPE)) {
+			Block block = Loaded.get(BuiltInRegistries.BLOCK, name);
+			level.setBlockAndUpdate(POS, block.defaultBlockState());
+			level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).insertItem(0, new ItemStack(TheBuildersModModItems.RUBY.get(), 5), false);
+			// GFBLOCK has no block entity, so setting it over the inventory must drop both.
+			level.setBlockAndUpdate(POS, TheBuildersModModBlocks.GFBLOCK.get().defaultBlockState());
+			assertNull(level.getBlockEntity(POS), name);
+			assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null), name);
+			// Placing the block again gives a fresh inventory, so the 5 rubies do not come back.
+			level.setBlockAndUpdate(POS, block.defaultBlockState());
+			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).getStackInSlot(0).isEmpty(), name);
+		}
+	}
 }
